A course detail record carries two video fields, video and videos, but nothing says which one to play. Today a screen that wants to start playback reads videos directly and gets null or empty text when the server fills only video. The course record should offer one way to get the address to play, falling back sensibly, and to tell whether any address exists.

DataBean keeps video and videos as two unrelated Strings with plain accessors. Setting one leaves the other alone, and neither getter looks at the other. The header comment states that nothing in the class is computed. The course adapter passes getVideos() straight through as the video_url extra. When a course carries its address only in video, or videos comes back as an empty string, the player gets nothing to play. It also has no simple way to decide beforehand whether a video entry is worth offering. That choice belongs with the record, because the record is the one object that holds both fields.

I want a small resolver on DataBean. It returns videos when that field holds non-blank text, otherwise video when that holds non-blank text, and otherwise null. A companion boolean reports whether the resolver would return something. I prefer videos first because it is the field the adapter already hands to the player, so courses that work today keep the same address. I treat blank text the same as null, because an empty or whitespace-only string is never a usable address. I thought about changing getVideos() itself to fall back to video. That would break the class's contract that each getter returns its field as set, and it would quietly change what the adapter receives. A separate method keeps every existing getter and setter untouched.

For naming I avoid the get/is bean prefixes and use resolveVideoUrl() and hasVideoUrl(). The bean is probably filled and perhaps written back by a field-based JSON mapper. A property-based one would pick up a new getX() as an extra property, and these names stay clear of that. Neither method writes to a field, so calling them has no side effects. The header comment has to be mended, since it would otherwise still claim that nothing is computed. The field comment about video and videos stays true as it is.

Some examples. With videos "" and video "a.mp4", getVideos() returns "", which is what the player receives today. resolveVideoUrl() returns "a.mp4" and hasVideoUrl() is true. With videos "b.mp4" and video "a.mp4", the resolver returns "b.mp4", the same address the adapter already uses. With both fields null, or videos "   " and video null, the resolver returns null and hasVideoUrl() is false. In that case a caller can hide or disable the video entry instead of launching a player with no address.

Tests should cover each of these cases: videos preferred when both are set, fallback to video when videos is null, empty or whitespace, null when both are blank, and hasVideoUrl() agreeing with the resolver every time. They should also check that getVideos() and getVideo() still return their raw values after the resolver runs. Moving the adapter and the video item over to the new methods is follow-up work elsewhere. This class only adds the capability.

@@ -1,9 +1,10 @@
 /*
  * Holds a course-detail record as a two-level mutable object: an outer int code beside a nested
- * DataBean that carries the course's own fields. Nothing is computed. Each getter returns the
- * field exactly as the matching setter left it, and no method checks, copies or converts its
- * argument. A fresh instance has code 0 and data null, so a DataBean must be attached before
- * reading through getData().
+ * DataBean that carries the course's own fields. Apart from DataBean's read-only helpers that pick
+ * a playable video address, nothing is computed. Each getter returns the field exactly as the
+ * matching setter left it, and no method checks, copies or converts its argument. A fresh
+ * instance has code 0 and data null, so a DataBean must be attached before reading through
+ * getData().
  */
 package com.lc.learnhappyapp.mvp.bean;
 
@@ -289,6 +290,28 @@
             this.videos = videos;
         }
 
+        /**
+         * Returns the address to play for this course: videos when it holds non-blank text,
+         * otherwise video when that holds non-blank text, otherwise null. Neither field is
+         * changed, and getVideo() and getVideos() keep returning their raw values.
+         */
+        public String resolveVideoUrl() {
+            if (videos != null && videos.trim().length() > 0) {
+                return videos;
+            }
+            if (video != null && video.trim().length() > 0) {
+                return video;
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when resolveVideoUrl() would return a non-null address.
+         */
+        public boolean hasVideoUrl() {
+            return resolveVideoUrl() != null;
+        }
+
         public int getIntegral() {
             return integral;
         }
